The date checks for the history charts only ever run under the region and time zone of whichever machine builds the app. Weeks start on different days in different regions, and a conversion that wrongly used the phone's own zone could go unnoticed on a machine set to the expected one. Please have all the week, zone and comparison checks hold under several phone regions and zones, leaving the build machine's own defaults as they were afterwards. Also cover every day of one week, and a conversion from UTC to the plant's zone. All existing checks must stay.

DateTimeUtilTest is a plain JUnit 4 class, so each test method runs once, with whatever default locale and zone the JVM starts with. Nothing in the class sets either of them. That makes the machine's configuration a silent input to every assertion, although the rules being checked are meant for phones that may be set to any region. A green run today says that the rules hold on this machine, and not much more.

The week bounds are the clearest case. In Java a Calendar takes its first day of the week from the default locale: Sunday for the US, Monday for Germany. Suppose getSunDayInWeek relied on that default instead of fixing Monday as the start. For 2026-12-29, a Tuesday, a German machine would give 2027-01-03, which is what the present check expects, while a US one would give 2026-12-27. The present check catches the mistake only if the build happens to run in the right region.

The zone conversion has the same blind spot. The present case moves 2026-03-01 07:30 from the plant's GMT+08:00 to UTC and expects 2026-02-28 23:30. If changeTimeZone ignored its output zone and formatted in the JVM default, a build machine set to UTC, which is a common choice, would still produce exactly that text and pass. With the default at GMT+08:00 the same mistake would give 2026-03-01 07:30 and fail. So the default has to vary for this assertion to prove that the zone arguments are honoured.

I want every test to run under each phone setting, including the comparison of history points, because that too parses text into dates and probably uses the default zone to do so. JUnit's Parameterized runner fits well: it is part of the library the class already uses, the existing test bodies stay as they are, and each failure carries the setting in its name. The alternative is a loop inside each test, but that would indent every body, need its own try and finally for the defaults, and stop at the first failing setting. Separate test classes per region would only repeat the cases.

Three settings are enough. Locale.US at GMT-05:00 has a Sunday week start and a zone west of UTC, Locale.GERMANY at UTC has a Monday start and no offset, and Locale.CHINA at GMT+08:00 puts the phone in the plant's own zone. A helper that depends on the default week start cannot agree with the expected bounds under both the US and Germany, and one that replaces a zone argument with the default has to fail in at least one of the three. I use fixed offsets on purpose: a zone with daylight saving would bring in a second question, how the helpers treat a missing or repeated hour, and that deserves cases of its own.

Default locale and zone are global to the JVM, so changing them has to be undone. I read both in a Before method, set the phone's values there, and put the saved ones back in an After method, which JUnit runs even when an assertion fails. Other test classes in the same JVM then see what they saw before. The opening comment says that the tests share no state, which would no longer be quite right while a test is running, so it has to describe the switching and the restoring instead. The claim that the tests can run in any order still holds. Tests run in parallel threads within one JVM would interfere with each other here, so if the build is ever configured that way this class needs to run alone.

The week cases so far pick individual days. I also want all seven days from 2026-02-23 to 2026-03-01 to give the same two bounds, because an off-by-one in the weekday arithmetic can hit a single weekday only. The last day is the sharpest: under a US week start, a helper that follows the locale would put the Monday for 2026-03-01 at 2026-03-02, where 2026-02-23 is right. Passing the day as the assertion message shows at once which weekday breaks.

For zones, the present changeTimeZone case only goes from the plant to UTC. The way back, 2026-02-28 23:30 in UTC to 2026-03-01 07:30 at the plant, pins down the roll forward over the month end. It also puts a different zone in each argument position, so swapped or ignored arguments show up more readily.

One thing still has to be checked in DateTimeUtil itself. If it keeps a date formatter created once, that formatter would hold on to the zone in force when the class was loaded, and the week cases could shift by a day under a later setting. That would be a real finding, since a phone's zone can change while an app is running, and not a reason to loosen the test. None of the expected values change, so a failure under one setting points at the helper and its dependence on the defaults.

@@ -1,23 +1,70 @@
 /*
  * Checks DateTimeUtil's week bounds, its zone conversion and its date comparison against fixed
  * dates. Each case is written and compared as text: the helpers parse a yyyy-MM-dd day, ask for
- * the bound, and format the answer in the same pattern. The tests share no state and can run in
- * any order.
+ * the bound, and format the answer in the same pattern. Every test runs once for each phone
+ * setting listed below: the JVM's default locale and zone are switched before the test and put
+ * back after it, so the tests leave nothing behind and can run in any order.
  */
 package com.draradex.solarmanpro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date rules of the history charts and lists: the week a chart covers, times moved between the
- * plant's zone and the phone's, and the order of history points.
+ * plant's zone and the phone's, and the order of history points. None of these may depend on the
+ * region or zone the phone is set to.
  */
+@RunWith(Parameterized.class)
 public class DateTimeUtilTest {
+
+    private final Locale phoneLocale;
+    private final TimeZone phoneZone;
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    public DateTimeUtilTest(Locale phoneLocale, String phoneZoneId) {
+        this.phoneLocale = phoneLocale;
+        this.phoneZone = TimeZone.getTimeZone(phoneZoneId);
+    }
+
+    /**
+     * The phone settings every test runs under. Weeks start on Sunday in the US and on Monday in
+     * Germany. The zones lie west of UTC, on it and east of it, all without daylight saving.
+     */
+    @Parameterized.Parameters(name = "{0} in {1}")
+    public static Collection<Object[]> phoneSettings() {
+        return Arrays.asList(new Object[][] {
+                {Locale.US, "GMT-05:00"},
+                {Locale.GERMANY, "UTC"},
+                {Locale.CHINA, "GMT+08:00"},
+        });
+    }
+
+    @Before
+    public void switchToPhoneSetting() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(phoneLocale);
+        TimeZone.setDefault(phoneZone);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Parses the day, takes the Monday of its week and formats it back, so a case compares two
@@ -54,6 +101,11 @@
         assertEquals("2026-12-28", monday("2027-01-01"));
         // Here the Sunday's year also changes, so the result can't be built from the input's year.
         assertEquals("2027-01-03", sunday("2026-12-29"));
+        // All seven days of a week share its bounds, here the week across the end of February.
+        for (String day : new String[] {"2026-02-23", "2026-02-24", "2026-02-25", "2026-02-26", "2026-02-27", "2026-02-28", "2026-03-01"}) {
+            assertEquals(day, "2026-02-23", monday(day));
+            assertEquals(day, "2026-03-01", sunday(day));
+        }
     }
 
     @Test
@@ -67,6 +119,8 @@
         // 07:30 at +8 is 23:30 UTC on the day before, so the date rolls back across the month end
         // to 28 February.
         assertEquals("2026-02-28 23:30", DateTimeUtil.changeTimeZone("2026-03-01 07:30", "yyyy-MM-dd HH:mm", plant, utc));
+        // The way back rolls the date forward into March again.
+        assertEquals("2026-03-01 07:30", DateTimeUtil.changeTimeZone("2026-02-28 23:30", "yyyy-MM-dd HH:mm", utc, plant));
         // The placeholder, null, and text that doesn't fit the pattern all come back as "--"
         // instead of throwing.
         assertEquals("--", DateTimeUtil.changeStringFormat("--", "yyyy-MM-dd HH:mm:ss", plant, "HH:mm", utc));
